While a drawable resource is being decoded, the FrameLayout's background is an empty placeholder, so the layout shows nothing until decoding finishes. If decoding fails, it stays blank. The image loaders this class copies can show a loading image during that time; this loader cannot.

Callers should be able to choose a bitmap to show while loading. It should be settable once for the whole loader, or passed for a single call. Callers who choose nothing should see exactly what they get today, and existing calls to loadBitmap must keep working unchanged.

Today loadBitmap builds an AsyncDrawable with `context.getResources(), null, task` and installs it as the FrameLayout's background before executing the worker task. AsyncDrawable is a BitmapDrawable, and with a null bitmap it draws nothing. Its only job right now is to carry the weak reference that getBitmapWorkerTask and cancelPotentialWork read back. The header comment already says the class uses "the same placeholder scheme as the image loaders", but the placeholder has no image, so a slow decode leaves an empty area.

The bitmap slot in AsyncDrawable's constructor is already there and is simply filled with null. That makes the feature cheap. I keep one loader-wide loading bitmap on the instance and pass it in that slot. I also allow a per-call bitmap for the odd screen that wants a different one. Nothing about how the task is found or cancelled changes, because getBitmapWorkerTask only checks `instanceof AsyncDrawable` and reads the weak reference.

I considered a setter alone, but the loader is a process-wide singleton through instance(). One screen setting a loading image would then change what every other screen sees. A four-argument loadBitmap that takes the placeholder explicitly solves that. The existing three-argument loadBitmap becomes a thin wrapper that passes the stored field, so `ResourceDrawableLoader.instance().loadBitmap(ctx, R.drawable.dot, frame)` still compiles. The background is still an AsyncDrawable afterwards, so the existing instanceof assertion holds. The field defaults to null, which reproduces today's blank placeholder exactly. The SuppressLint annotation moves with the body that calls setBackground, since the wrapper makes no API-level call.

For convenience I offer two setters. One takes a Bitmap directly. The other takes a Context and resource id and decodes it with BitmapFactory.decodeResource, which needs a new import. That decode runs on the caller's thread, but it is meant to happen once during setup, not per load. If it fails it returns null, and the loader quietly falls back to no placeholder.

Take an example where `setLoadingImage(bmp)` has been called and then `loadBitmap(ctx, R.drawable.dot, frame)` runs. Under the present lines, the frame's background is an AsyncDrawable wrapping null and draws nothing until onPostExecute swaps in the decoded drawable. Under the new lines, the background is an AsyncDrawable wrapping bmp, stretched to the frame as a BitmapDrawable background normally is. When the task finishes, onPostExecute still checks `this == bitmapWorkerTask` and replaces it with the real drawable. Now take the case where decodeDrawableFormResource returns null. onPostExecute skips the `drawable != null` branch either way, so today the frame stays blank, while with a loading image it keeps showing bmp. That is the more useful outcome, and it needs no change in onPostExecute.

Several edge cases stay as they are. Cancellation is untouched: a second request for a different id still cancels the first, and the new AsyncDrawable with its placeholder replaces the old one. The same bitmap instance is shared by many AsyncDrawables across many layouts. That is fine, because BitmapDrawable does not take ownership, and callers must not recycle that bitmap while loads may still be showing it. I note this in the setter's comment only implicitly by keeping the field as the caller's object. Passing null explicitly to the four-argument form gives the old blank behaviour even when a loader-wide image is set.

The header comment describes loadBitmap as putting an AsyncDrawable into the background. It should now say that this drawable shows the loading bitmap when one is set, so it stays accurate. The AsyncDrawable doc ("Placeholder drawable that keeps a weak reference to its worker task") remains true and needs no change.

A test should pin several things. The three-argument call still yields an AsyncDrawable background. After setLoadingImage with a bitmap, `((BitmapDrawable) frame.getBackground()).getBitmap()` is that bitmap right after loadBitmap returns. The four-argument call with a different bitmap uses the per-call one rather than the stored one. With no loading image set, getBitmap() on the placeholder is null, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable resource on a background thread and sets it as a FrameLayout's background,
- * using the same placeholder scheme as the image loaders. loadBitmap puts an AsyncDrawable holding
- * a weak reference to a new DrawableFromResourceIdWorkerTask into the background and executes the
+ * using the same placeholder scheme as the image loaders. loadBitmap puts an AsyncDrawable, showing
+ * the loading bitmap when one is set (per call or via setLoadingImage) and holding a weak
+ * reference to a new DrawableFromResourceIdWorkerTask, into the background and executes the
  * task with the resource id. cancelPotentialWork reads the task back out of the background to
  * decide whether to start again. onPostExecute applies the result only while the layout's
  * background is still that task's placeholder.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -26,6 +28,24 @@
 
 	private static ResourceDrawableLoader instanceLoader = null;
 
+	private Bitmap mLoadingBitmap = null;
+
+	/**
+	 * Sets the bitmap shown as the FrameLayout's background while a resource
+	 * is being decoded. Pass null to show nothing, which is the default.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes the given resource once and uses it as the loading bitmap.
+	 */
+	public void setLoadingImage(Context context, int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(context.getResources(),
+				resId);
+	}
+
 	public static ResourceDrawableLoader instance() {
 		if (instanceLoader == null) {
 			instanceLoader = new ResourceDrawableLoader();
@@ -34,13 +54,23 @@
 		return instanceLoader;
 	}
 
+	public void loadBitmap(Context context, int resId, FrameLayout framLayout) {
+		loadBitmap(context, resId, framLayout, mLoadingBitmap);
+	}
+
+	/**
+	 * Same as loadBitmap(Context, int, FrameLayout), but shows the given bitmap
+	 * instead of the loader-wide loading image while the resource is decoded.
+	 * A null bitmap leaves the background empty until the decode finishes.
+	 */
 	@SuppressLint("NewApi")
-	public void loadBitmap(Context context, int resId, FrameLayout framLayout) {
+	public void loadBitmap(Context context, int resId, FrameLayout framLayout,
+			Bitmap loadingBitmap) {
 		if (cancelPotentialWork(resId, framLayout)) {
 			final DrawableFromResourceIdWorkerTask task = new DrawableFromResourceIdWorkerTask(
 					context, framLayout);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(
-					context.getResources(), null, task);
+					context.getResources(), loadingBitmap, task);
 			// setBackground is used when Utils.hasJellyBean() is true, otherwise the older
 			// setBackgroundDrawable; the SuppressLint annotation silences lint's API-level check
 			// on the first call.
